The lower-organization query passes the caller's text filters to the remote organization service exactly as typed. A search term with a stray leading or trailing space, or a filter box left holding only spaces or an empty string, therefore goes out as a literal condition and can hide organizations that should match. Surrounding spaces in the request's text values should be ignored, and a blank text value should count as no filter given. The caller's own request object must stay untouched.

The request reaches the remote service through a JSON round trip: reqBO is serialized with WriteMapNullValue and parsed straight into UmcEnterpriseOrgAbilityReqPageBO. Nothing between those two steps looks at the values, and the comment there says that paging and filters depend entirely on the caller's fields. Whatever whitespace a person leaves in a search box is therefore part of the condition the remote side receives. An empty string is also sent as an empty string, which is not the same statement as a filter that was never filled in.

Take a text filter whose name matches in both types. With the value " East " the present lines put " East " in the JSON and the remote request carries the same six characters; a comparison on the remote side would then probably miss an organization called East. With three spaces, the remote request carries three spaces. Under the new lines the first arrives as "East" and the second as null. An empty string also becomes null, while "East" and a null value arrive as they do today.

I could trim after parsing, through getters and setters on the remote request, but that means listing its text fields by hand and revisiting the list whenever a matching field is added. This method deliberately sets nothing by hand. Trimming inside reqBO would be worse, since it would alter an object that belongs to the caller. The serialization step already visits every property, and fastjson offers a ValueFilter for just this purpose, so the rule can sit there once and cover every text property without naming any. The filter returns a replacement value for the JSON only, and reqBO keeps what it had.

Returning null for blank text fits the features already passed: WriteMapNullValue stays, so the property is written as an explicit null, just as an unset one is now. The remote service then sees the state it already gets from callers who leave that filter out. Only String values are touched; numbers, dates, booleans and nested objects go through as they are, so numeric paging values do not change. The filter does apply to text properties inside nested objects too, which I consider right for a query request.

Two limits are worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so such a character still travels with the term. Strings held directly as elements of a list are not properties and are probably not passed to the filter; whether the request has such a list still has to be checked. The filter belongs to the request copy alone, because organization data coming back should not be rewritten here. The class comment describes the copying, so it has to mention the trimming as well.

A test should replace the remote service with a stub and capture the request it receives. It should pin down " East " arriving as "East", both "" and "   " arriving as null, a numeric paging value arriving unchanged, and reqBO still holding " East " after the call.

@@ -1,8 +1,9 @@
 /*
- * Queries lower-level enterprise organizations by copying the caller's request wholesale into the
+ * Queries lower-level enterprise organizations by copying the caller's request into the
  * remote enterprise-organization query request, calling that service and copying its list response
  * back into the local response type. Both copies are JSON round trips, so a field passes only when
- * its name matches in both types. Success is judged solely by a "0000" response code; anything
+ * its name matches in both types. Text values of the request are trimmed on the way, and blank ones
+ * are sent as null. Success is judged solely by a "0000" response code; anything
  * else is rethrown as a business exception with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreQueryLowerOrgService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryLowerOrgReqBO;
@@ -31,11 +33,27 @@
     @Reference(interfaceClass = UmcEnterpriseOrgQueryAbilityService.class,version = "1.0.0",group = "service")
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
 
+    /**
+     * Trims the text values of the request while it is serialized and turns blank ones into null,
+     * so that a blank filter counts as not given. Values of other types pass unchanged.
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    };
+
 
     public CceEstoreQueryLowerOrgRspBO queryLowerOrg(CceEstoreQueryLowerOrgReqBO reqBO) {
         // Unlike the organization-id lookup, nothing is set by hand here, so paging and filters
         // depend entirely on the caller's fields that share names with the remote request.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The filter only affects the JSON copy; reqBO itself keeps the text as the caller gave it.
+        String jsonStr = JSONObject.toJSONString(reqBO, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgAbilityReqPageBO = JSON.parseObject(jsonStr, UmcEnterpriseOrgAbilityReqPageBO.class);
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcRspListBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcEnterpriseOrgAbilityReqPageBO);
         if("0000".equals(umcRspListBO.getRespCode())){
